Clipboard reads ask the source for one exact flavor and give null when it is missing, even if the same content is on offer in another form. HTML offered as a reader, or without the document parameter we expect, looks absent. So does text offered only as text/plain, and so do custom binary formats offered as a byte array or byte buffer.

Please make text, HTML and custom binary formats readable in whichever of these representations the source provides. Content that is available today must read exactly as before, and content of a different type must still give null.

ClipboardContentImpl.get passes formatImpl.dataFlavor to getTransferData and treats UnsupportedFlavorException as "nothing there". That is too strict, because a DataFlavor describes more than the kind of content. It also fixes the representation class, and for text/html DataFlavor equality compares the document parameter as well. A source can therefore hold exactly what the caller wants, and get still returns null.

The text format is built on DataFlavor.stringFlavor and the HTML format on DataFlavor.allHtmlFlavor, both with String as the value class. The string flavor is not a text/plain flavor at all: its MIME type is application/x-java-serialized-object. A Transferable that lists only text/plain flavors does not match it. The HTML flavor has document=all, so a plain text/html flavor with String as its class does not match either.

Take a Transferable that offers only text/html;class=java.lang.String with the value "<b>hi</b>". Under the present lines, getTransferData(allHtmlFlavor) throws UnsupportedFlavorException, assuming the source checks flavors by equality, and get returns null. With the new lines the same exception leads to a search through transferDataFlavors. The text/html flavor is found there, and get returns "<b>hi</b>".

Binary formats have the same gap. Suppose a format has the flavor application/x-demo with InputStream as its class and ByteArray as its value class, and the source offers application/x-demo only as a ByteBuffer holding 1, 2, 3. Today the caller gets null, although the bytes are there. Afterwards it gets a ByteArray with 1, 2, 3. The present conversion only knows InputStream, so finding the other flavor is not enough, and the conversion has to understand a ByteBuffer too.

I keep the exact request first and search only after UnsupportedFlavorException. Starting with a general search would be shorter, but it could pick a different representation for content that reads well today, for example an HTML fragment where the whole document is also offered. With the exact request first, a source that honours the format's own flavor never reaches the search. An IOException from that first request also keeps giving null, because it means the flavor exists and reading it failed.

The choice of a substitute belongs in ClipboardFormatImpl, since it depends only on dataFlavor and valueClass. For String formats I filter by MIME type and let DataFlavor.selectBestTextFlavor rank what is left. DataFlavor.getReaderForText then does the decoding: it already handles strings, readers, character buffers, streams and byte data, and it takes the charset parameter into account. Writing that decoding by hand would only repeat the JDK. The string flavor needs one special case. Matching on its own MIME type would accept any serialized Java object, so its counterpart has to be text/plain.

The filter must run before the ranking. If I passed every offered flavor to selectBestTextFlavor, a request for plain text could come back as HTML markup, which is worse than null. A source with only text/html therefore still gives null for the text format, and a source with only text/plain gives null for the HTML format. Formats with another value class, such as the file list with List, get no substitute at all.

For ByteArray formats I accept InputStream, byte array and ByteBuffer representations of the same MIME type, and only when the charset parameter is the same. The caller receives raw bytes and is not told which flavor they came from, so bytes in another charset would be silently misread. The comparison is a plain string comparison, so "UTF-8" and "utf-8" count as different. That is cautious, but the result is then null, as it is now, and not wrong data.

Failures in the substitute read become null, because the caller has only asked whether the content is available. Besides the two exceptions that get already handles, getReaderForText throws IllegalArgumentException when the source returns null or an object of an unsuitable class, so I catch that there as well. The exact path keeps its present behaviour when a stream breaks while it is being read: the conversion stays outside the try, so an IOException from readBytes still reaches the caller. Changing that is a separate question.

A ByteBuffer has to be copied from a duplicate. The source may hand out the same buffer each time, and reading it directly would move its position, so a second get would return an empty array. Streams are still closed by use, and the reader for text is closed in the same way. The comments on get and at the top of the source need to change too, since they speak only of streams and of a missing flavor giving null.

Tests can use small hand-made Transferable objects and need no system clipboard. They should pin down the two examples above, and text/plain as a UTF-8 stream with a non-ASCII character. A ByteBuffer read twice should give equal arrays. On the negative side, HTML alone must give null for the text format, and a differing charset must give null for a ByteArray format. One more case should offer both the exact flavor and a substitute with different values, and check that the exact one wins.

@@ -3,8 +3,9 @@
  * the Kotlin value type. TransferableImpl packs entries by flavor for writing, and
  * ClipboardContentImpl unpacks a Transferable when reading. Byte arrays travel as streams: each
  * read of a written value gets a new ByteArrayInputStream, and a stream read for a ByteArray
- * format is turned back into bytes. Every format handed to either side must be a
- * ClipboardFormatImpl, because both cast to it.
+ * format is turned back into bytes. When a source lacks a format's exact flavor, reading falls
+ * back to another representation of the same MIME type. Every format handed to either side must be
+ * a ClipboardFormatImpl, because both cast to it.
  */
 package elnovia.windowManagement.impl.skiko
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
 import elnovia.windowManagement.api.Clipboard
 import elnovia.windowManagement.api.ClipboardContent
@@ -49,32 +51,88 @@
     val dataFlavor: DataFlavor,
     val flag: Boolean,
     val valueClass: Class<in T>,
-) : ClipboardFormat<T>
+) : ClipboardFormat<T> {
+    /**
+     * Picks from the offered flavors one that carries the same content in another representation.
+     * Only String and ByteArray formats have substitutes; for all others the result is null.
+     */
+    fun findSubstitute(offered: Array<out DataFlavor>): DataFlavor? = when (valueClass) {
+        String::class.java -> {
+            // stringFlavor has the MIME type of any serialized object, so text/plain stands in for it.
+            val sameType = if (dataFlavor == DataFlavor.stringFlavor) {
+                offered.filter { it.isMimeTypeEqual("text/plain") }
+            } else {
+                offered.filter { it.isMimeTypeEqual(dataFlavor) }
+            }
+            DataFlavor.selectBestTextFlavor(sameType.toTypedArray())
+        }
+        // The caller gets raw bytes, so bytes in another charset must not be passed off as a match.
+        ByteArray::class.java -> offered.firstOrNull {
+            it.isMimeTypeEqual(dataFlavor) &&
+                it.getParameter("charset") == dataFlavor.getParameter("charset") &&
+                (it.isRepresentationClassInputStream || it.isRepresentationClassByteBuffer ||
+                    it.representationClass == ByteArray::class.java)
+        }
+        else -> null
+    }
+}
 
 internal class ClipboardContentImpl(private val transferable: Transferable) : ClipboardContent {
     /**
-     * Custom MIME formats arrive as an InputStream and are read fully into a ByteArray.
+     * Custom MIME formats arrive as an InputStream, byte array or ByteBuffer and are returned as a
+     * ByteArray. The format's exact flavor always comes first; other representations are only
+     * tried when the content lacks it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(format: ClipboardFormat<T>): T? {
         // A format from any other implementation fails here with ClassCastException.
         val formatImpl = format as ClipboardFormatImpl<T>
-        // A flavor the content lacks, or a failed read, gives null instead of an exception.
+        // A flavor the content lacks is replaced by a substitute if there is one. A failed read
+        // gives null instead of an exception.
         val data = try {
             transferable.getTransferData(formatImpl.dataFlavor)
         } catch (e: UnsupportedFlavorException) {
-            return null
+            return getSubstitute(formatImpl)
         } catch (e: IOException) {
             return null
         }
-        // For a ByteArray format whose data comes as an InputStream, the stream is read fully and
-        // closed by use. Any other value is cast unchecked, so a type mismatch only shows at the
-        // caller.
-        return if (formatImpl.valueClass == ByteArray::class.java && data is InputStream) {
-            data.use { it.readBytes() } as T
+        // Values of other formats are cast unchecked, so a type mismatch only shows at the caller.
+        return if (formatImpl.valueClass == ByteArray::class.java) {
+            toBytes(data) as T?
         } else {
             data as T?
         }
+    }
+
+    /**
+     * Reads the format from another representation; null if none is offered or reading it fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> getSubstitute(format: ClipboardFormatImpl<T>): T? {
+        val flavor = format.findSubstitute(transferable.transferDataFlavors) ?: return null
+        return try {
+            if (format.valueClass == ByteArray::class.java) {
+                toBytes(transferable.getTransferData(flavor)) as T?
+            } else {
+                flavor.getReaderForText(transferable).use { it.readText() } as T?
+            }
+        } catch (e: UnsupportedFlavorException) {
+            null
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // getReaderForText: the source returned null or an object that is not text.
+            null
+        }
+    }
+
+    /**
+     * A stream is read fully and closed; a buffer is copied without moving its position.
+     */
+    private fun toBytes(data: Any?): Any? = when (data) {
+        is InputStream -> data.use { it.readBytes() }
+        is ByteBuffer -> ByteArray(data.remaining()).also { data.duplicate().get(it) }
+        else -> data
     }
 }
 
